Dashboard values that hold a date are only recognised when their class is exactly java.util.Date, java.sql.Date or Timestamp. A java.sql.Time, any other Date subclass, a Calendar, or a java.time value such as Instant or LocalDateTime is classified by its string form, usually as TEXT, and gets no epoch value. An anonymous Date subclass goes further and makes both classification and date extraction throw. Every value that carries a point in time should be classified as TIMESTAMP and should get epoch milliseconds, so that date columns chart and sort correctly whatever the data source returns.

Both getDataType and getDateValue decide whether a value is a date by taking field.getClass().getCanonicalName() and comparing it, ignoring case, with the canonical names of three classes: java.util.Date, java.sql.Date and Timestamp. That is an exact-class test written out by hand. A type hierarchy is exactly what it ignores, and the comment above the branch already admits that other Date subclasses fall through to the string form.

What falls through matters. A java.sql.Time, which a JDBC driver returns for TIME columns, has the canonical name java.sql.Time. It matches none of the three names. For Time.valueOf("10:15:30"), String.valueOf gives "10:15:30". That fails "-?\\d+" and both float patterns because of the colons, and it is not true or false, so getDataType returns TEXT. getDateValue returns null for the same value. A GregorianCalendar prints as a long bracketed description and also ends up TEXT. Instant.ofEpochMilli(0) prints as "1970-01-01T00:00:00Z", which is TEXT too, and getDateValue returns null. Modern drivers and application code hand out java.time values more and more, so this gap is likely to show up in real dashboards.

There is a sharper edge as well. getCanonicalName returns null for anonymous and local classes, so a value such as new Date() {} makes javaClassCanonicalName null. The first equalsIgnoreCase call on it then throws a NullPointerException, in both methods. A classification helper should never throw on a non-null value.

The natural fix is to test with instanceof instead of comparing names. java.sql.Date, java.sql.Time and Timestamp all extend java.util.Date, so a single instanceof Date check covers the three classes handled today plus every other subclass, anonymous ones included. Calling getTime through a Date reference still dispatches to Timestamp's own getTime, so the value returned for a Timestamp stays the same. The same holds for a plain Date and a java.sql.Date.

Beyond Date, I want the value types that carry a real point in time or a calendar date. Calendar gives its instant through getTimeInMillis. Instant gives it through toEpochMilli. ZonedDateTime and OffsetDateTime carry their own zone or offset, so going through toInstant is exact. LocalDateTime and LocalDate carry no zone, so I need a convention. The one already in the file is the JDBC one: a java.sql.Date or Timestamp's getTime is read in the default zone. Converting through Timestamp.valueOf and java.sql.Date.valueOf therefore gives a LocalDate exactly what the matching java.sql.Date would give, local midnight. That keeps a dashboard consistent whichever of the two types a source returns. It also reuses classes the file already uses.

I leave LocalTime and OffsetTime out on purpose. They have no date, so there is no honest epoch value for them, and they keep their current string-based classification. java.sql.Time is the exception only because it is a Date subclass with a defined getTime. Treating it as TIMESTAMP is what the instanceof test gives and what the task asks for.

To keep the two public methods from drifting apart again, getDataType asks getDateValue directly: when it returns a non-null value, the type is TIMESTAMP. The alternative the code suggests is another parallel list of class checks in getDataType, which is how the current duplication came about. With a single source of truth, every value classified as TIMESTAMP is guaranteed an epoch value, and vice versa. getDateValue already returns null for a null field, and getDataType has checked for null before this point anyway.

Some things the change leaves alone. The string patterns, their order and the BOOLEAN test stay as they are, so "42", "+42", "3,5" and "true" classify exactly as before. Strings that merely look like dates, such as "2020-01-01", remain TEXT. Parsing text is a different question from recognising typed values. The enum constants and codes are untouched, and get and valueOf keep working, so callers that store or look up a DashDataType by name or code are unaffected. The only observable differences are for values that were previously misclassified or threw.

The new code needs imports for Calendar and for the five java.time types. java.time and the valueOf conversions on Timestamp and java.sql.Date require Java 8. That is probably already the baseline for this project, but it should be checked. The file header comment says getDateValue handles three date classes, and the comment in getDataType describes exact-name matching. Both become false and need rewording. The comment in getDateValue about exact class matches is replaced as well.

On edge cases: Instant.toEpochMilli throws ArithmeticException for instants beyond the range of a long millisecond count. That is far outside any date a dashboard would hold, and it mirrors what the platform does, so I do not guard it. A Calendar subclass and a Timestamp subclass are both covered by instanceof, which is the point. Order among the checks does not matter because the types are unrelated, apart from the Date family, which is handled as one case.

A test should pin down a few things. Timestamp, java.sql.Date and java.util.Date give the same TIMESTAMP and the same getTime values as before. java.sql.Time and an anonymous Date subclass now give TIMESTAMP and their getTime instead of TEXT or an exception. A GregorianCalendar set to a known instant gives that instant's milliseconds. Instant.ofEpochMilli(0) gives 0. A ZonedDateTime and an OffsetDateTime for the same instant give the same number. A LocalDate gives the same number as java.sql.Date.valueOf of that date. LocalTime and Long values still return null from getDateValue, and a Long 42 is still NUMBER. The test should also check that getDataType returns TIMESTAMP exactly when getDateValue is non-null across all of these.

For two concrete cases: under the current lines, Time.valueOf("10:15:30") classifies as TEXT with a null date value. Under the new lines it classifies as TIMESTAMP, and getDateValue returns the same number as its getTime. Instant.ofEpochMilli(0) moves from TEXT and null to TIMESTAMP and 0L.

@@ -1,12 +1,20 @@
 /*
  * Names the data kinds of dashboard values, each with a numeric code. get maps a code back to its
- * constant, giving UNKNOWN when none matches. getDataType classifies a value first by its exact
- * class and then by the pattern of its string form. getDateValue gives epoch milliseconds for the
- * three date classes and null otherwise.
+ * constant, giving UNKNOWN when none matches. getDataType classifies a value first as a date when
+ * getDateValue can read it, and then by the pattern of its string form. getDateValue gives epoch
+ * milliseconds for any java.util.Date (including every subclass), any Calendar, and the java.time
+ * types that carry a date (Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate), and
+ * null otherwise.
  */
 package com.jaldefen.pm.entity;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -64,15 +72,11 @@
     if (field == null)
       return UNKNOWN;
 
-    // Matching is by exact class name, so a Date subclass other than the two listed is classified
-    // by its string form.
-    String javaClassCanonicalName = field.getClass().getCanonicalName();
-
-    if (javaClassCanonicalName.equalsIgnoreCase(Date.class.getCanonicalName())  || 
-    		javaClassCanonicalName.equalsIgnoreCase(java.sql.Date.class.getCanonicalName()) ||
-    		javaClassCanonicalName.equalsIgnoreCase(Timestamp.class.getCanonicalName()) ) {
+    // Any value getDateValue can read is a TIMESTAMP, whatever its concrete class, so the two
+    // methods always agree.
+    if (getDateValue(field) != null) {
       return TIMESTAMP;
-    } 
+    }
 
     String stringValue = String.valueOf(field);
 
@@ -99,19 +103,32 @@
 	    if (field == null)
 	        return null;
 	    
-	    String javaClassCanonicalName = field.getClass().getCanonicalName();
+	    // java.util.Date covers java.sql.Date, java.sql.Time, Timestamp and any other subclass,
+	    // including anonymous ones; Timestamp still answers with its own getTime.
+	    if (field instanceof Date)
+	        return ((Date) field).getTime();
 	    
-	    // Each branch requires an exact class match; any other type, such as a Long, gives null.
-	    if (javaClassCanonicalName.equalsIgnoreCase(Date.class.getCanonicalName())) {
-	        return Date.class.cast(field).getTime();
-	    }
+	    if (field instanceof Calendar)
+	        return ((Calendar) field).getTimeInMillis();
 	    
-	    if (javaClassCanonicalName.equalsIgnoreCase(java.sql.Date.class.getCanonicalName()))  
-    		return java.sql.Date.class.cast(field).getTime();
+	    if (field instanceof Instant)
+	        return ((Instant) field).toEpochMilli();
 	    
-	    if ((javaClassCanonicalName.equalsIgnoreCase(Timestamp.class.getCanonicalName())) )
-	        return Timestamp.class.cast(field).getTime();
+	    if (field instanceof ZonedDateTime)
+	        return ((ZonedDateTime) field).toInstant().toEpochMilli();
 	    
+	    if (field instanceof OffsetDateTime)
+	        return ((OffsetDateTime) field).toInstant().toEpochMilli();
+	    
+	    // Local values carry no zone; they are read in the default zone, exactly as the matching
+	    // Timestamp and java.sql.Date would be.
+	    if (field instanceof LocalDateTime)
+	        return Timestamp.valueOf((LocalDateTime) field).getTime();
+	    
+	    if (field instanceof LocalDate)
+	        return java.sql.Date.valueOf((LocalDate) field).getTime();
+	    
+	    // Any other type, such as a Long or a LocalTime, gives null.
 	    return null;
   }
 
